The match-event response handler on the basketball detail screen always acts as if the user has just asked for the data. Every error code pops a toast. Every successful response swaps whatever tab is currently selected for the event view. That suits a pull-to-refresh, but it is disruptive when the events are reloaded in the background while the user reads another tab. Callers need a way to ask for a quiet refresh. In that mode the event list and the score should still update, but no toast should appear and the selected tab should stay as it is. Existing callers must keep today's behaviour.

Today the handler has a single construction path that takes the detail screen and a context. In onSuccess, once the bean is parsed and the response code is the success code, it clears the screen's shared event list and adds the bean. It sets a new EventAdapter on the event list view and tries to push the score through updateScore. Then it calls replaceTab on the screen's tabs, passing the currently selected tab and the event view. The two error codes each show a short toast with a fixed string resource, and so does the branch for an empty event list.

The problem is that none of this is tied to whether the user asked for the refresh. replaceTab always targets getSelectedTab(), not a fixed event tab. Suppose the response arrives while the user has moved to some other tab. That tab's content is then replaced by the event view. The toasts have the same issue: a failed background reload interrupts the user with "get data error" although they never asked for anything. For a manual pull-to-refresh both behaviours are right, because the user is looking at the event tab and wants to hear about a failure. For an automatic reload they are wrong.

What I want is a mode in which the handler only refreshes data. It still replaces the event list, sets the adapter and updates the score, but it leaves the tab selection and the toasts alone. I will carry this as a boolean chosen when the handler is built. I will add a second constructor that takes the flag, and the existing two-argument constructor will delegate to it with false. The detail screen currently builds the handler with the two-argument form, passing itself as both the UI and the context. That call keeps compiling and keeps its present behaviour, because false means "behave as today".

I thought about putting the flag on the detail screen instead, as some "is auto refreshing" state the handler would read. But the handler already reads everything through static accessors on BKMatchDetailUI. Adding another one there would mean changing a class outside this file, and it would mix up per-request intent with screen state. A single handler instance is tied to one kind of request, so the construction-time flag belongs here. I also rejected a setter on the handler. The flag should not change while a request is in flight, so a final field is the honest shape.

The toast calls are three near-identical Toast.makeText blocks, each reading a string resource from the detail UI. Putting a quiet check in front of each one would repeat the condition three times. Instead I will route all three through one private helper that takes the resource id and returns early when quiet. That helper is the only place that knows about the flag for messages, so a later toast cannot easily forget the check. The resource ids, the duration and the use of detailUi as the context stay exactly as they are.

For the tab I will wrap only the replaceTab call in a check on the flag. The clear, the add, the adapter and the score update sit above it and are untouched. A quiet refresh therefore still refreshes the list the user will see on returning to the event tab, and it still moves the score header. That is the whole point of reloading in the background.

onStart hides the progress bar and completes the pull-to-refresh on the event list view. I am leaving it alone. Hiding an already hidden bar and completing a refresh that is not running are both harmless, probably, and making them conditional would go beyond what the task asks.

Two comments have to be corrected. The header describes the success path as always replacing the selected tab and the error codes as showing a toast. It needs a sentence explaining that a quiet handler skips both. The comment above the try block says the event tab "is still replaced below" even when the score parse throws into the empty catch. That is now only true when the handler is not quiet, so I will qualify it. The comment on the three handled response codes stays correct: any other code, or a null bean, still leaves the screen unchanged in both modes.

Take a concrete case. A response parses to a bean with the success code, an index string of " 52 " and a score map. With the existing constructor, the list is replaced and the adapter is set. updateScore receives 52, the Q2 entries from the "away" and "host" maps, and the full scores. Then the selected tab, whatever it is, is replaced with the event view. With a quiet handler, everything up to and including updateScore is identical, but replaceTab is never called, so the user stays on their tab with its content intact.

A second case is a bean whose response code equals statusCode9999. Today, and with the two-argument constructor after the change, a short toast shows the aicai_lottery_getDataError string. With a quiet handler the same branch is taken and the helper returns before building the toast, so nothing appears. The list and the tabs are untouched in both modes, as before. The same holds for statusCode1111 and the getUserError string.

There is one edge case in the interplay with the try block. If the index string is not numeric, parseInt throws and the score update is skipped. In normal mode the tab is still replaced. In quiet mode nothing visible happens beyond the new adapter. I think that is correct for a background reload, since the data did arrive. The empty-list branch is effectively unreachable, because the list always holds the one bean just added. I still route its toast through the helper so it follows the same rule if that branch ever becomes live.

A test should pin down the following with a stubbed detail screen. With the default constructor, a success response calls replaceTab once with the selected tab, and each error code shows one toast with its resource. With the quiet constructor, a success response sets the adapter and calls updateScore with the same arguments but never calls replaceTab. For both error codes it should show no toast. Finally, a null bean or an unknown code should produce no calls at all in either mode.

@@ -3,7 +3,9 @@
  * BKMatchEventBean. On the success code, the screen's shared event list is replaced by that single
  * bean, a fresh EventAdapter is set, the current score is pushed to the screen, and the selected
  * tab is replaced with the event view. The error codes only show a toast. onStart hides the
- * progress bar and ends the pull-to-refresh before the data is applied.
+ * progress bar and ends the pull-to-refresh before the data is applied. A handler built as quiet
+ * (a background refresh) still replaces the list, sets the adapter and updates the score, but it
+ * shows no toast and leaves the selected tab as it is.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
  */
 public class MatchEventCallback extends BaseResponseHandler {
 	final BKMatchDetailUI detailUi;
+	/* 后台刷新：不弹提示，不切换标签 */
+	final boolean quiet;
 
 	public MatchEventCallback(BKMatchDetailUI ui, Context context) {
+		this(ui, context, false);
+	}
+
+	/**
+	 * 
+	 * @param quiet
+	 *            true for a background refresh: the event list and the score are updated, but no
+	 *            toast is shown and the selected tab is not replaced
+	 */
+	public MatchEventCallback(BKMatchDetailUI ui, Context context,
+			boolean quiet) {
 		super(context);
 		detailUi = ui;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 
 					// A non-numeric index string, or a missing score-map entry, throws into the
 					// empty catch. The score update is then skipped, but the event tab is still
-					// replaced below.
+					// replaced below unless this handler is quiet.
 					try {
 						// The trimmed index string is the match state that drives the
 						// quarter-score choice below.
@@ -120,25 +136,34 @@
 					} catch (Exception e) {
 					}
 					// 更新事件播报
-					BKMatchDetailUI.getTabs(detailUi).replaceTab(
-							BKMatchDetailUI.getTabs(detailUi).getSelectedTab(),
-							BKMatchDetailUI.getEventView(detailUi));
+					// A quiet refresh keeps whatever tab the user is looking at.
+					if (!quiet) {
+						BKMatchDetailUI.getTabs(detailUi).replaceTab(
+								BKMatchDetailUI.getTabs(detailUi).getSelectedTab(),
+								BKMatchDetailUI.getEventView(detailUi));
+					}
 				} else {
 					// Toast for when the event list ends up empty.
-					Toast.makeText(
-							detailUi,
-							detailUi.getString(R.string.aicai_lottery_search_nodate),
-							Toast.LENGTH_SHORT).show();
+					showMessage(R.string.aicai_lottery_search_nodate);
 				}
 			} else if (bean.getRespCode().equals(AppConfig.statusCode9999)) {
-				Toast.makeText(detailUi,
-						detailUi.getString(R.string.aicai_lottery_getDataError),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.aicai_lottery_getDataError);
 			} else if (bean.getRespCode().equals(AppConfig.statusCode1111)) {
-				Toast.makeText(detailUi,
-						detailUi.getString(R.string.aicai_lottery_getUserError),
-						Toast.LENGTH_SHORT).show();
+				showMessage(R.string.aicai_lottery_getUserError);
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * 显示提示；后台刷新时不显示
+	 * 
+	 */
+	private void showMessage(int resId) {
+		if (quiet) {
+			return;
+		}
+		Toast.makeText(detailUi, detailUi.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
